After typing the Wi-Fi password, the user has to leave the keyboard and tap the dialog's positive button. The keyboard's Done key on the password field should confirm the dialog when both entries are valid, and must never confirm it while either is invalid.

The password field has filters and a text watcher but nothing that listens for the keyboard's editor action. Done therefore gets only the platform's default handling, which closes the soft keyboard and leaves the dialog waiting for a tap. The password is the natural last step of this form, so that extra reach is awkward. The view already has what it needs: the `isSSID` and `isPass` flags, and the attached dialog, which `WiFiEditDialog` hands over through `attach` before it calls `setup`.

I register an editor action listener on `editPass` and click the dialog's positive button from there. The alternative is a callback that the owning dialog implements, but that needs a new public method and a change in the caller for something the button already does. Going through the button keeps one confirm path, so whatever the dialog does on a tap also happens on Done. I also set the IME action explicitly, so the key does not depend on what the platform picks for the field.

The trap is that `performClick` runs the click listener even on a disabled button, so greying the button out is not enough protection. The listener has to test both flags itself. With `IME_ACTION_DONE`, `isSSID` true and `isPass` true, nothing is confirmed today; with the listener the button is clicked and the action is reported as handled. With `isPass` false, the listener returns false and the keyboard simply closes as it does now. With no dialog attached it also returns false.

A physical Enter key normally arrives as `IME_NULL`, not as Done, so it keeps its current handling. I leave it that way, because accepting it means sorting key-down from key-up events. A test should pin down that Done clicks the positive button exactly once when both flags are true, and never when either is false or when the action is something else.

@@ -14,6 +14,8 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -99,6 +101,23 @@
 		});
 		
 		editPass.setFilters(filters);	
+		editPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editPass.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v,int actionId,KeyEvent event) 
+			{
+				if(actionId!=EditorInfo.IME_ACTION_DONE) return false;
+				
+				// performClick works on a disabled button too, so both flags are tested here.
+				if(dialog==null||!isSSID||!isPass) return false;
+				
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+				
+				return true;
+			}
+		});
+		
 		editPass.addTextChangedListener(new TextWatcher()
 		{
 			public void afterTextChanged(Editable s)
